A transform that fails partway leaves the model in a mess. Moving objects can stop with some moved and others not, and the mediator's updates stay paused. Copying swallows the error, reports that it is done and pastes an array with a gap.

Make it all or nothing. If a geometry cannot be transformed or set, or any copy cannot be built, the model should keep its earlier state, updates should resume, and the caller should get the exception, in copy mode too, with progress output saying it failed. A failed undo of a move should likewise not leave a mixture, and undoing a transform that never took effect should do nothing.

The move path works source by source. `runMoveTask` walks the flattened geometry sources, transforms each one's geometry and immediately sets the result, so by the time the third source is transformed the first two have already changed. If `transform` or `setGeom` throws there, nothing puts the earlier ones back. The exception then leaves `run`, which calls `resumeUpdates` as a plain last statement, so that call is skipped and the mediator stays paused.

The copy path has the opposite fault. Each iteration sits in a `catch (Throwable exc)` that prints the stack trace and lets the loop go on. Whatever was built for the other iterations is still added to the paste task and the selection, the console prints "done" with a time, and the stored task runs. The caller cannot tell that anything went wrong.

Take a move of three objects whose x positions are 0, 5 and 9, shifted by 2, where the third geometry cannot be transformed. Under the present lines the first two end at 2 and 7, the third stays at 9, and updates remain paused. Under the new lines all three results are worked out before anything is set, so the failure comes while the positions are still 0, 5 and 9, updates resume, and the exception reaches the caller.

Now take `d_n` of 3 with a failure while building the second copy. Today the trace is printed, "done" follows, and copies 1 and 3 are pasted and selected with the originals, with a hole where copy 2 belongs. With the change the output line ends in "failed", `run` throws an `IllegalStateException` reading "Could not build copy 2 of 3" with the real error as its cause, and nothing is pasted.

For the geometry I split the work into two steps. `transformGeom` returns a list of `GeomChange` records, each holding the source, the geometry it has and the geometry it is to get, and touches nothing. `applyChanges` then sets them. Computing first deals with the failure I expect most, a geometry that refuses the matrix, without any rollback at all. The alternative is to keep the single loop and always roll back, but that disturbs objects needlessly and leans on the rollback in the common failure.

Setting can still fail, so `applyChanges` counts the sources it has started on and, on a `RuntimeException` or `Error`, walks them backwards and sets the earlier geometry again. The count goes up before the `setGeom` call, because a call that throws may have stored its value already. A second failure during the rollback is attached to the first as suppressed and the walk continues, so one stubborn object does not stop the rest from being restored. In that case alone the object that refuses twice may keep the wrong geometry, and the suppressed exception says so.

`setGeom` takes a second argument which the present code gives as `true` when transforming and `false` when undo puts a saved geometry back. I keep exactly that convention: `applyChanges` is told which of the two it is doing, and the rollback passes `false`, since it too puts back a saved geometry.

Undo of a move currently matches `d_oldGeom` by position against a fresh flatten, and its own comment admits that it relies on the same sources in the same order. Since the records already carry their source, undo can restore from them directly and that assumption goes away. It goes through `applyChanges` as well, pairing each source's current geometry with its saved one, so an undo that fails halfway returns to the moved state instead of a mixture.

I keep the present rule about snapshots. Only the first move's records are stored, and a later run transforms whatever geometry the sources have at that moment with the matrix for iteration 1. It is tempting to reuse the computed results on redo, but `TransformMgr` creates an anonymous subclass of its own, and its matrix may not be constant between runs. Reusing results would be a separate decision. The records are stored only after the move has succeeded, so a failed first run leaves no history.

For copies I move the building into `buildCopyTask`, which returns the select task only if every iteration worked. `d_copyTask` is assigned from its result, so after a failure it stays null and a later `run` builds from scratch instead of rerunning something partial. The rest of the order is as it was: the "done" line is still printed before the task runs. I wrap an `Exception` so that the message says which copy failed, which also takes care of checked exceptions from the transfer data, while an `Error` passes through untouched.

Dropping the swallowing has one side effect to handle. `getCopyMap` guards its pairing with an `assert`, and with assertions off a short list of copies would end in a bare `NoSuchElementException` from the iterator. Until now either error was only printed and the iteration lost. Since it now stops the whole run, it deserves a proper message, so I turn the assertion into a check that says how many of the objects were copied. A longer list is still accepted, as before.

Undo after a failed first run needs a thought too. Whether the code that runs tasks records one whose `run` threw still has to be checked, but if it does, an assertion or a null dereference in undo would be a poor answer. Nothing was moved or pasted, so undo simply returns. In both `run` and `undo` the resume goes into a `finally`, and rollback happens before it, so observers should probably see only the restored state once updates resume.

There are limits worth stating. Once all copies are built, running the finished paste and select task is up to those tasks; a failure there is not rolled back here, though updates do resume. Also, since all results are computed first, a source that the flatten listed twice would now be moved once instead of twice, which is surely what is meant. `RotateDialog` and the mirror, rotate, scale and translate tasks keep the same constructor and `getXFormForIteration`, but whoever starts a copy should be checked for how it treats an exception.

A test should use stub sources. One whose geometry throws on `transform`, placed last, should leave the others with their original geometry and the mediator resumed. One that throws from `setGeom` should show the earlier ones restored. For copies, a geometry that fails on iteration 2 of 3 should give the exception with the numbered message and an unchanged model, and undo afterwards should do nothing. Finally, run, undo, run and undo again on a healthy move should end on the starting geometry.

@@ -3,7 +3,8 @@
  * zero it transforms the objects' geometry in place, and undo restores the saved geometry.
  * Otherwise it builds n transformed copies, pastes each one near its source's parent, and selects
  * the originals plus the copies. Subclasses supply getXFormForIteration, and run and undo pause
- * the mediator's updates around the work.
+ * the mediator's updates around the work, resuming them even when it fails. A run whose geometry
+ * or copies cannot be completed throws, and leaves the model as it was.
  */
 package eltabex.domain.tasks;
 
@@ -39,11 +40,13 @@
 	private final PyroMod d_mediator;
 	private final Collection<? extends IPyroObject> d_objs;
 	/**
-	 * Geometry captured on the first move, in flatten order, for undoMoveTask.
-	 */
-	private List<IGeom> d_oldGeom = null;
+	 * Changes made by the first successful move, in flatten order, for undoMoveTask. Null as long
+	 * as no move has succeeded.
+	 */
+	private List<GeomChange> d_firstMove = null;
 	/**
 	 * Built on the first copy run and rerun afterwards, so redo reuses the same pasted objects.
+	 * Stays null when any of the copies could not be built.
 	 */
 	private Task d_copyTask = null;
 	/**
@@ -80,7 +83,28 @@
 		theTimer timer = new theTimer();
 		System.out.print("Transforming/Copying...");
 
-		CompositeTask pasteTask = new CompositeTask(d_mediator);	
+		// The field is only set once every copy is built, so a failure leaves nothing to rerun.
+		try {
+			d_copyTask = buildCopyTask();
+		}
+		catch (RuntimeException | Error exc) {
+			System.out.println("failed");
+			throw exc;
+		}
+
+		double tCopy = timer.curr();
+		System.out.printf("done (%g s)%n", tCopy);
+
+		d_copyTask.run();
+	}
+
+	/**
+	 * Builds all the transformed copies and the task that pastes and selects them, without running
+	 * it. Throws if any one copy cannot be built, so there is never a task with copies missing.
+	 */
+	private Task buildCopyTask()
+	{
+		CompositeTask pasteTask = new CompositeTask(d_mediator);
 		List<IPyroObject> selObjs = new ArrayList<IPyroObject>();
 		selObjs.addAll(d_objs);
 		
@@ -100,29 +124,22 @@
 				Map<IPyroObject, IPyroObject> copyMap = getCopyMap(d_objs, pastedModelObjs);				
 
 				// transform geometry
-				for (IPyroGeomSrc geomSrc : Hierarchy.flatten(pastedModelObjs, IPyroGeomSrc.class)) {
-					IGeom geom = geomSrc.getGeom().transform(xForm, IGeom.XformOp.RETAINED);
-					geomSrc.setGeom(geom, true);
-				}
+				applyChanges(transformGeom(pastedModelObjs, xForm), true);
 				
 				pasteTask.addTask(Actions.taskPasteObjects(d_mediator, pastedObjs.getObjects(), "", 0, new PasteCallback(copyMap)));				
 				
 				selObjs.addAll(pastedObjs.getObjects());				
 			}
-			catch (Throwable exc) {
-				exc.printStackTrace();	
-			}	
-		}
-		
-		double tCopy = timer.curr();
-		System.out.printf("done (%g s)%n", tCopy);
+			catch (Exception exc) {
+				throw new IllegalStateException("Could not build copy " + (i+1) + " of " + d_n, exc);
+			}
+		}
 
 		// The selection covers the originals plus every copy. The paste work is nested in the
 		// select task, which becomes the stored copy task.
 		SelectTask selTask = new SelectTask(d_mediator, selObjs);
 		selTask.addTask(pasteTask);		
-		d_copyTask = selTask;
-		d_copyTask.run();
+		return selTask;
 	}
 	
 	/**
@@ -131,7 +148,11 @@
 	 */
 	private static Map<IPyroObject, IPyroObject> getCopyMap(Collection<? extends IPyroObject> srcObjs, Collection<? extends IPyroObject> dupObjs)
 	{
-		assert dupObjs.size() >= srcObjs.size();
+		if (dupObjs.size() < srcObjs.size()) {
+			throw new IllegalStateException("Copied only " + dupObjs.size() + " of "
+				+ srcObjs.size() + " objects");
+		}
+
 		Map<IPyroObject, IPyroObject> copyMap = new IdentityHashMap<>();
 		
 		Iterator<? extends IPyroObject> dupIt = dupObjs.iterator();
@@ -152,55 +173,113 @@
 	}
 	
 	private void undoCopyTask() {
-		assert d_copyTask != null;
+		// Without a task the copies were never built, so nothing was pasted either.
+		if (d_copyTask == null)
+			return;
+
 		d_copyTask.undo();
 	}	
 
 	private void runMoveTask()
 	{
-		Collection<IPyroGeomSrc> geomSrcs = Hierarchy.flatten(d_objs, IPyroGeomSrc.class);
-		// Only the first run records geometry; later runs reuse that snapshot.
-		if (d_oldGeom == null) {
-			d_oldGeom = new ArrayList<IGeom>(geomSrcs.size());
-			for (IPyroGeomSrc geomSrc : geomSrcs) 
-				d_oldGeom.add(geomSrc.getGeom());
-		}
-
 		// A move uses the transform for iteration 1.
-		Matrix4d xForm = getXFormForIteration(1);
+		List<GeomChange> changes = transformGeom(d_objs, getXFormForIteration(1));
+		applyChanges(changes, true);
+
+		// Only the first successful run is recorded; undo always goes back to before it.
+		if (d_firstMove == null)
+			d_firstMove = changes;
+	}
+	
+	private void undoMoveTask() {
+		// Without a recorded move every run failed and was rolled back.
+		if (d_firstMove == null)
+			return;
+
+		List<GeomChange> restores = new ArrayList<GeomChange>(d_firstMove.size());
+		for (GeomChange move : d_firstMove)
+			restores.add(new GeomChange(move.d_src, move.d_src.getGeom(), move.d_before));
+		applyChanges(restores, false);
+	}
+
+	/**
+	 * Works out the transformed geometry of every source under objs without setting any of it, so
+	 * a geometry that cannot be transformed fails before the first object is touched.
+	 */
+	private static List<GeomChange> transformGeom(Collection<? extends IPyroObject> objs, Matrix4d xForm)
+	{
+		Collection<IPyroGeomSrc> geomSrcs = Hierarchy.flatten(objs, IPyroGeomSrc.class);
+		List<GeomChange> changes = new ArrayList<GeomChange>(geomSrcs.size());
 		for (IPyroGeomSrc geomSrc : geomSrcs) {
-			IGeom geom = geomSrc.getGeom().transform(xForm, IGeom.XformOp.RETAINED);
-			geomSrc.setGeom(geom, true);
-		}		
-	}
-	
-	private void undoMoveTask() {
-		assert d_oldGeom != null;
-		
-		int i = 0;
-		// Relies on flatten returning the same sources in the same order as when d_oldGeom was
-		// filled.
-		for (IPyroGeomSrc geomSrc : Hierarchy.flatten(d_objs, IPyroGeomSrc.class))
-			geomSrc.setGeom(d_oldGeom.get(i++), false);
-
+			IGeom geom = geomSrc.getGeom();
+			changes.add(new GeomChange(geomSrc, geom, geom.transform(xForm, IGeom.XformOp.RETAINED)));
+		}
+		return changes;
+	}
+
+	/**
+	 * Sets the new geometry of every change. If one fails, those already set are put back and the
+	 * failure is rethrown. The flag is handed on to setGeom: true for freshly transformed
+	 * geometry, false for saved geometry that is being restored.
+	 */
+	private static void applyChanges(List<GeomChange> changes, boolean transformed)
+	{
+		int numStarted = 0;
+		try {
+			for (GeomChange change : changes) {
+				// Counted before the call, as a setGeom that throws may have stored its value.
+				++numStarted;
+				change.d_src.setGeom(change.d_after, transformed);
+			}
+		}
+		catch (RuntimeException | Error exc) {
+			rollBack(changes.subList(0, numStarted), exc);
+			throw exc;
+		}
+	}
+
+	/**
+	 * Puts back the earlier geometry, last change first. Failures here are attached to the cause
+	 * so that the remaining sources are still restored.
+	 */
+	private static void rollBack(List<GeomChange> changes, Throwable cause)
+	{
+		for (int i = changes.size() - 1; i >= 0; --i) {
+			GeomChange change = changes.get(i);
+			try {
+				change.d_src.setGeom(change.d_before, false);
+			}
+			catch (RuntimeException | Error exc) {
+				// A throwable may not suppress itself.
+				if (exc != cause)
+					cause.addSuppressed(exc);
+			}
+		}
 	}
 
 	public void run() 
 	{
 		d_mediator.pauseUpdates();	
 
-		if (d_n == 0) runMoveTask();
-		else runCopyTask();
-
-		d_mediator.resumeUpdates();
+		try {
+			if (d_n == 0) runMoveTask();
+			else runCopyTask();
+		}
+		finally {
+			d_mediator.resumeUpdates();
+		}
 	}
 
 	public void undo() 
 	{
 		d_mediator.pauseUpdates();		
-		if (d_n == 0) undoMoveTask();
-		else undoCopyTask();
-		d_mediator.resumeUpdates();
+		try {
+			if (d_n == 0) undoMoveTask();
+			else undoCopyTask();
+		}
+		finally {
+			d_mediator.resumeUpdates();
+		}
 	}
 	
 	/**
@@ -237,4 +316,21 @@
 		}
 	}
 
+	/**
+	 * One geometry replacement: the source, the geometry it had and the geometry it is to get.
+	 */
+	private static class GeomChange
+	{
+		private final IPyroGeomSrc d_src;
+		private final IGeom d_before;
+		private final IGeom d_after;
+
+		public GeomChange(IPyroGeomSrc src, IGeom before, IGeom after)
+		{
+			d_src = src;
+			d_before = before;
+			d_after = after;
+		}
+	}
+
 }
